The language code macro, %LANGUAGE_CODE%, is publicly declared next to the others, yet it expands to an empty string, so a configuration value that uses it silently loses that part. The gap is easy to miss because the folder macros are spelled out as a long run of near-identical branches. Please make %LANGUAGE_CODE% expand to the language code of the JVM's default locale, such as "de", and keep the pairing of folder macros with special folders in one readable place. Every other macro must give the same result as today.

The constant LANGUAGE_CODE_MACRO is public and sits at the head of the list of tokens, so anyone writing a configuration value has good reason to think it works. Its own comment says otherwise: no branch of expandMacro compares against it, it reaches the final else, and the result is the empty string. A documented hole is still a hole, and this one fails in the quietest way, because an empty string is a perfectly acceptable value to splice into a path or a name.

The configuration code that uses this class installs it as the only element of the expander array, both in the uninstaller and in the test set-up. So I know of no second expander there that would pick the token up after this one has returned nothing. If the macro is to mean anything in those places, it has to mean it here.

The shape of the method helps to explain how such a gap survives. Fourteen branches in a row do the same thing: compare the token with one folder constant, then call SysUtils.getPathToSpecialFolder with the SpecialFolderId of the same name and true. Only the constant and the identifier differ. Checking whether every declared token is served means reading some forty lines whose only information is fourteen pairs, and a missing one does not stand out.

So I want two things that serve one aim, which is that each declared macro visibly has an expansion. The folder pairs become a table, FOLDER_MACROS, placed directly under the constants, where the two lists can be compared at a glance. And the language token gets a branch of its own, which is then easy to see because the method is short.

For the table I use a plain HashMap from the token to SysUtils.SpecialFolderId, filled in a static block. It holds identifiers and not paths. That matters: the present branches ask SysUtils for the path on every call, and I want that to stay so. Storing the paths themselves would fix them at class loading and would call SysUtils for all fourteen folders even when a configuration needs only one. I don't know what the true argument does in detail; it may well have an effect on the folder, which is one more reason to ask only for the folder actually requested.

I considered putting the product, company and user name tokens into the same table. Those values come from different calls on VersionInfo and Constants, so the table would have to hold small objects that run code, one per token. For a handful of tokens with nothing in common that is more machinery than the comparisons it would replace. The folder tokens are different, since they share one call and vary only in data. The line between table and branches therefore follows a real difference.

For the language value I take Locale.getDefault().getLanguage(). The macro's name asks for a language code and not a full locale name, so the country part has no place in it. The standard library gives this without any new dependency. It is possible that the program keeps a language choice of its own elsewhere; if it does and also sets the default locale accordingly, this follows it, and if it does not, the macro reflects the JVM's default. That point still has to be checked, but the default locale is the sensible meaning within this class.

Take "%LANGUAGE_CODE%" on a JVM whose default locale is German for Germany. Under the present lines it equals none of the constants tried and comes back as "". Under the new lines FOLDER_MACROS.get returns null for it, the product and company comparisons fail, the folder branch is skipped because folderId is null, and the next comparison matches, so the result is "de". A made-up value such as "help_%LANGUAGE_CODE%.html" would then become "help_de.html" where it now presumably ends up as "help_.html".

Now take "%TEMP%". At present the method works through the folder comparisons until TEMP_MACRO matches, and returns SysUtils.getPathToSpecialFolder(SysUtils.SpecialFolderId.TEMP, true). With the table, the lookup yields SpecialFolderId.TEMP, folderId is not null, and the very same call is made with the same two arguments. The path is whatever SysUtils says in both cases. The same holds for the other thirteen, provided that each pair is carried over correctly, and the matching names make that easy to verify.

Matching stays exact and case-sensitive. A HashMap compares its String keys with equals, just as the branches do, so "%temp%" or a bare "TEMP" still matches no folder. Order is not a concern either: the fourteen folder tokens are all different from each other and from the remaining constants, so it makes no difference that the table is consulted before the product and company comparisons.

A null token needs a thought, because the method's comment makes a promise about it. Today the equals calls are made on the constants and let null pass, and the failure comes at startsWith. HashMap accepts a null key in get and returns null, so the token still slips past the folder branch and past every comparison, the new one included, and still ends in a NullPointerException at the same call. A map type that rejects null keys would move the exception to an earlier line, which is a small argument for HashMap. The comment only needs its explanation adjusted.

A locale may have no language at all, as with the root locale, and then getLanguage returns the empty string. I leave that alone: it is the honest answer and it equals what the macro gives now, so nobody is worse off. There is also the matter of a few languages whose code differs between Java releases, Hebrew being the usual example. I pass on what the platform reports, since translating codes here would be a policy that this class has no basis for.

The class stays free of per-instance state. The table is static, private, and written only in the static block, so it is complete before any instance can be used, and later calls only read it. Several comments have to follow the code: the opening description, which says that the token is compared with each constant in turn and does not mention a language, the remark on the language constant, which becomes plainly false, and the note on null.

A test should set the default locale to a known one, expect "de" for German and "en" for US English, and restore the old locale afterwards; that also proves the value is read at each call. A second should go through all fourteen folder tokens and compare each result with a direct call to SysUtils using the expected identifier, since a swapped pair is the one realistic mistake in building the table. It is worth adding a lower-case folder token, which must still give the empty string, and a null token, which must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps one macro token, given whole with its percent signs, to a concrete string. The sources are
  * product and company folder names from VersionInfo, folder paths from SysUtils, the current user
- * name from Constants, or the value of an environment variable for tokens of the form
- * %SYSENV_NAME%. expandMacro compares the token with each constant by exact, case-sensitive
- * equality and takes the first match. The instance holds no state, so one expander can serve any
+ * name from Constants, the language code of the default locale, or the value of an environment
+ * variable for tokens of the form %SYSENV_NAME%. expandMacro matches the token by exact,
+ * case-sensitive equality: the folder tokens through the FOLDER_MACROS table, the other fixed
+ * tokens constant by constant. The instance holds no state, so one expander can serve any
  * number of calls. An unmatched token yields the empty string, while an environment lookup that
  * finds nothing yields null.
  */
@@ -12,6 +13,8 @@
 import com.bridelin.client.jconf.api.IJConfigMacroExpander;
 import com.bridelin.client.utils.SysUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,8 +31,8 @@
   private static final Logger logger = Logger.getLogger(JConfigDefaultUserMacroExpander.class.getName());
   
   /**
-   * No branch of expandMacro compares against this token, so passing it reaches the final else and
-   * returns the empty string.
+   * Expands to the language code of the JVM's default locale, such as "de", without any country
+   * part. It is empty only if that locale has no language.
    */
   public static final String LANGUAGE_CODE_MACRO           = "%LANGUAGE_CODE%";
   public static final String DOCUMENTS_MACRO               = "%DOCUMENTS%";
@@ -56,6 +59,31 @@
    */
   public static final String PREFIX_OF_SYS_ENV_MACRO       = "%SYSENV_";
   
+  /**
+   * Maps each folder macro onto the SpecialFolderId of the same name. A new folder macro needs its
+   * constant above and one entry here. The table holds the ids and not the paths, so that SysUtils
+   * is asked only for the folder that is wanted, at the time of the call. It is filled once below
+   * and only read afterwards.
+   */
+  private static final Map<String,SysUtils.SpecialFolderId> FOLDER_MACROS = new HashMap<String,SysUtils.SpecialFolderId>();
+  
+  static {
+    FOLDER_MACROS.put(DOCUMENTS_MACRO,              SysUtils.SpecialFolderId.DOCUMENTS);
+    FOLDER_MACROS.put(APPLICATION_DATA_MACRO,       SysUtils.SpecialFolderId.APPLICATION_DATA);
+    FOLDER_MACROS.put(LOCAL_APPLICATION_DATA_MACRO, SysUtils.SpecialFolderId.LOCAL_APPLICATION_DATA);
+    FOLDER_MACROS.put(COMMON_APPDATA_MACRO,         SysUtils.SpecialFolderId.COMMON_APPDATA);
+    FOLDER_MACROS.put(DESKTOP_MACRO,                SysUtils.SpecialFolderId.DESKTOP);
+    FOLDER_MACROS.put(COMMON_DESKTOP_MACRO,         SysUtils.SpecialFolderId.COMMON_DESKTOP);
+    FOLDER_MACROS.put(USER_HOME_MACRO,              SysUtils.SpecialFolderId.USER_HOME);
+    FOLDER_MACROS.put(TEMP_MACRO,                   SysUtils.SpecialFolderId.TEMP);
+    FOLDER_MACROS.put(PROGRAM_FILES_MACRO,          SysUtils.SpecialFolderId.PROGRAM_FILES);
+    FOLDER_MACROS.put(COMMON_PROGRAM_FILES_MACRO,   SysUtils.SpecialFolderId.COMMON_PROGRAM_FILES);
+    FOLDER_MACROS.put(STARTUP_MACRO,                SysUtils.SpecialFolderId.STARTUP);
+    FOLDER_MACROS.put(COMMON_STARTUP_MACRO,         SysUtils.SpecialFolderId.COMMON_STARTUP);
+    FOLDER_MACROS.put(LOG_MACRO,                    SysUtils.SpecialFolderId.LOG);
+    FOLDER_MACROS.put(USERS_MACRO,                  SysUtils.SpecialFolderId.USERS);
+  }
+  
   
   public JConfigDefaultUserMacroExpander() {
   }
@@ -63,12 +91,14 @@
   
   /**
    * Expects the complete token with both percent signs, such as "%TEMP%"; a bare "TEMP" matches
-   * nothing. The equals calls are made on the constants, so a null macro passes them, but it then
-   * throws NullPointerException at startsWith.
+   * nothing. A null macro is not found in FOLDER_MACROS and equals none of the constants, but it
+   * then throws NullPointerException at startsWith.
    */
   public String expandMacro(String macro) {
     // Stays empty when no branch matches, so an unknown token gives "" rather than null.
     String result = "";
+    // Null unless the token is one of the folder macros.
+    SysUtils.SpecialFolderId folderId = FOLDER_MACROS.get(macro);
     
     if (PRODUCT_FOLDER_MACRO.equals(macro)) {
       result = VersionInfo.getProductFolder();
@@ -79,49 +109,13 @@
     else if (SHORT_COMPANY_FOLDER_MACRO.equals(macro)) {
       result = VersionInfo.getShortCompanyFolder();
     }
-    else if (DOCUMENTS_MACRO.equals(macro)) {
-      // Each folder macro maps onto the SpecialFolderId of the same name. The path returned, and
-      // the effect of the true argument, are left to SysUtils.
-      result = SysUtils.getPathToSpecialFolder(SysUtils.SpecialFolderId.DOCUMENTS, true);
+    else if (folderId != null) {
+      // The path returned, and the effect of the true argument, are left to SysUtils.
+      result = SysUtils.getPathToSpecialFolder(folderId, true);
     }
-    else if (APPLICATION_DATA_MACRO.equals(macro)) {
-      result = SysUtils.getPathToSpecialFolder(SysUtils.SpecialFolderId.APPLICATION_DATA, true);
-    }
-    else if (LOCAL_APPLICATION_DATA_MACRO.equals(macro)) {
-      result = SysUtils.getPathToSpecialFolder(SysUtils.SpecialFolderId.LOCAL_APPLICATION_DATA, true);
-    }
-    else if (COMMON_APPDATA_MACRO.equals(macro)) {
-      result = SysUtils.getPathToSpecialFolder(SysUtils.SpecialFolderId.COMMON_APPDATA, true);
-    }
-    else if (DESKTOP_MACRO.equals(macro)) {
-      result = SysUtils.getPathToSpecialFolder(SysUtils.SpecialFolderId.DESKTOP, true);
-    }
-    else if (COMMON_DESKTOP_MACRO.equals(macro)) {
-      result = SysUtils.getPathToSpecialFolder(SysUtils.SpecialFolderId.COMMON_DESKTOP, true);
-    }
-    else if (USER_HOME_MACRO.equals(macro)) {
-      result = SysUtils.getPathToSpecialFolder(SysUtils.SpecialFolderId.USER_HOME, true);
-    }
-    else if (TEMP_MACRO.equals(macro)) {
-      result = SysUtils.getPathToSpecialFolder(SysUtils.SpecialFolderId.TEMP, true);
-    }
-    else if (PROGRAM_FILES_MACRO.equals(macro)) {
-      result = SysUtils.getPathToSpecialFolder(SysUtils.SpecialFolderId.PROGRAM_FILES, true);
-    }
-    else if (COMMON_PROGRAM_FILES_MACRO.equals(macro)) {
-      result = SysUtils.getPathToSpecialFolder(SysUtils.SpecialFolderId.COMMON_PROGRAM_FILES, true);
-    }
-    else if (STARTUP_MACRO.equals(macro)) {
-      result = SysUtils.getPathToSpecialFolder(SysUtils.SpecialFolderId.STARTUP, true);
-    }
-    else if (COMMON_STARTUP_MACRO.equals(macro)) {
-      result = SysUtils.getPathToSpecialFolder(SysUtils.SpecialFolderId.COMMON_STARTUP, true);
-    }
-    else if (LOG_MACRO.equals(macro)) {
-      result = SysUtils.getPathToSpecialFolder(SysUtils.SpecialFolderId.LOG, true);
-    }
-    else if (USERS_MACRO.equals(macro)) {
-      result = SysUtils.getPathToSpecialFolder(SysUtils.SpecialFolderId.USERS, true);
+    else if (LANGUAGE_CODE_MACRO.equals(macro)) {
+      // Read at each call, so a later change of the default locale is followed.
+      result = Locale.getDefault().getLanguage();
     }
     else if (USERNAME_MACRO.equals(macro)) {
       result = Constants.getCurrentUserName();
